Fields created through attachPropID only work in one direction. A user's change is written to the node, but when the node's property changes for another reason the field keeps showing the old value. That reason can be another component editing the same node, or a new node being taken from the outer explorer manager. The open TODO in both attachPropID methods already says this, and edit panels can end up showing stale order or trade data. Bound text fields and combo boxes should follow the node they edit. They should not write those values straight back, and they should not wipe out half-typed input in other fields.

Today the two attachPropID overloads install a single listener each. The JFormattedTextField version listens for "value" changes and calls node.setPropertyValue(id, input.getValue()). The JComboBox version listens for ItemEvent.SELECTED and writes e.getItem(). In both cases the target is whatever getNode() returns at that moment. Nothing ever goes the other way. Both methods carry the same TODO saying that a listener on the node would let changes from other components ripple through. That is the gap I want to close.

The node side already has a listener hook. nodeChangedInOuterContext attaches nodeListener, a MyNodeListener, to every new node. That listener forwards each event to the abstract nodePropertyChange. Subclasses therefore hear about node changes, but they have no knowledge of the inputs that attachPropID wired up. Keeping those inputs current would mean repeating the PropID-to-field mapping in every subclass. The base class already knows the id and the input at the moment of attachment, so it is the natural owner of the reverse direction.

My plan is for TCComponent to remember every input passed to attachPropID. I will use a small private abstract holder carrying the PropID, with two operations: read what the input currently holds, and show a value in it. The text field variant uses getValue and setValue. The combo variant uses getSelectedItem and setSelectedItem. A private method will walk that list and compare each input with the current node's property value. It will push the node's value only where the two differ. MyNodeListener will call this method before it forwards to nodePropertyChange. nodeChangedInOuterContext will call it once after the new node's listener is attached and before bindInterfaceToNode, so a freshly selected node fills the bound inputs.

I considered matching the event's property name against the property's name, so that only the matching input would be refreshed. That depends on the node firing events named exactly like its Node.Property names. I can only guess at that, and a mismatch would make the feature silently do nothing. Refreshing every bound input is cheap, because a panel has a handful of fields. It is also safe, because of the equality check. An input whose committed value already equals the node's value is not touched. That matters for JFormattedTextField: setValue throws away any text the user has typed but not yet committed. With the check, a change to one property does not wipe out an edit in progress in an unrelated field.

Feedback is the next concern. When the refresh calls setValue on a text field, the field fires a "value" property change. The existing listener would then write the value back into the node. That is pointless at best. It could also send a second update somewhere if the node forwards writes. setSelectedItem on a combo fires an ItemEvent.SELECTED with the same effect. So I add a transient boolean, true only while the refresh runs, and both attachPropID listeners return early while it is set. The flag is reset in a finally block, so an exception from one property's getValue cannot leave the component permanently deaf to user input.

Threading matters here too. Node property events can probably arrive off the event dispatch thread, for example when the private channel delivers an update. The refresh touches Swing components, so it checks SwingUtilities.isEventDispatchThread() and reschedules itself with invokeLater when it is called from elsewhere. The flag is only ever read and written on the EDT, so a plain boolean is enough. One consequence is that a call from nodeChangedInOuterContext that is not on the EDT runs the refresh later, after bindInterfaceToNode. In that case the node's value wins over anything the subclass set by hand, and it is still the right value.

For reading the value I use node.getProperty(id), which returns a TCAbstractProperty, and call prop.getValue() on it directly. setText(JComponent, PropID) already does this without catching anything, so no checked exceptions are involved. A null property means the node has no such property. I skip that input, as setText does when it sets its "No property" tooltip. A null node means there is nothing to show, and the refresh returns early. For comparison I use a small null-safe equality helper rather than java.util.Objects, so I make no assumption about the language level.

Here is one example. A text field is attached to some property and shows a committed value of 100. Another component on the same node sets that property to 120. Today the node fires its change, MyNodeListener calls nodePropertyChange, and the field still shows 100 unless the subclass happens to handle it. With the new lines, the refresh finds that 120 differs from 100 and calls setValue(120). The resulting "value" event is ignored because the flag is set, so nothing is written back, and the field now shows 120.

A second example is a user committing 120 in that same field. The existing listener writes 120 to the node, and the node fires a change. The refresh compares the node's 120 with the field's 120, finds them equal, and leaves the field alone. A different field where the user is halfway through typing also holds a committed value equal to the node's, so it is not touched either. This is the difference between refreshing with the equality check and refreshing blindly. Without the check, every keystroke elsewhere would risk being lost.

There are edge cases I accept. If the node stores a value of a different type than the field holds, say an Integer against a Long, then equals fails and setValue replaces the field's value with the node's object. The write-back is suppressed, so this is harmless and the node's form simply wins. For a non-editable combo box, JComboBox.setSelectedItem ignores an item that is not in its model. A node value outside the list therefore leaves the selection as it is, which is the same as today. If the user has uncommitted text in the very field whose property changed elsewhere, that text is replaced. The node is the shared truth, and showing a stale value would be worse.

The callers should see no API difference. attachPropID and createTextFieldForProperty keep their signatures, and everything they did before they still do. nodePropertyChange is still called for every node event, and when the event arrives on the event dispatch thread it comes after the bound inputs are refreshed, so a subclass that adjusts fields there keeps the last word. The TODO comments in both overloads become false once this exists, so I drop them. I also widen the javadoc on the text field overload to mention the reverse direction. The comment before bindInterfaceToNode gains a sentence about the bound inputs being filled first.

I place the list and the flag in fields with initializers. Subclasses probably call createTextFieldForProperty from their own constructors or initComponents. That runs after the TCComponent constructor, so the list is already there. Both fields are transient, like the other listener state, because the component is a serializable JPanel and none of this is meaningful after deserialization. The holder class is static and stores only the id. The anonymous subclasses capture the input and the component, which is the same lifetime the existing listeners already have.

A test should pin down four behaviours, with a stub node whose property can be changed from outside. After a change fires on the node, a bound JFormattedTextField and a bound JComboBox show the new value. No setPropertyValue call happens during that refresh. A second bound field with uncommitted text keeps its text when a different property changes. Taking a new node through the explorer manager's root context fills the bound inputs with that node's values. A variant should fire the node change from a worker thread and check that the field updates on the EDT.

@@ -10,6 +10,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import org.openide.explorer.ExplorerManager;
@@ -56,6 +59,16 @@
      */
     private transient PropertyChangeListener weakListener;
     private final transient PropertyChangeListener nodeListener;
+    /**
+     * Inputs attached with attachPropID. They are written to the node when the user changes them
+     * and refreshed from the node when it reports a change, so edits made elsewhere show up here.
+     */
+    private final transient List<BoundInput> boundInputs = new ArrayList<BoundInput>();
+    /**
+     * True while bound inputs are being refreshed from the node, so the listeners on the inputs do
+     * not write the same value straight back.
+     */
+    private transient boolean updatingFromNode;
     public static final Color DEFAULT_COLOR = new Color(244, 244, 244);
     /**
      * Held in a field because the weak wrapper does not keep the listener alive. Without this
@@ -133,18 +146,21 @@
 
     /**
      * Writes the value of the input to the node property with the given {@linkcode PropID}
-     * whenever it changes.
+     * whenever it changes, and shows the node's value in the input whenever the node reports a
+     * change.
      *
      * @param id
      * @param input
      */
     protected void attachPropID(final PropID id, final JFormattedTextField input) {
-        //TODO we could add an listener to the property in the node, this way changes from other components would ripple correctly
         final PropertyChangeListener trListener = new PropertyChangeListener() {
 
             @Override
             public void propertyChange(PropertyChangeEvent e) {
                 if ("value".equals(e.getPropertyName())) {
+                    if (updatingFromNode) {
+                        return;
+                    }
                     // The value goes to whatever node is current when the event fires. With no
                     // node it is logged and dropped.
                     final TCAbstractNode node = getNode();
@@ -158,10 +174,21 @@
             }
         };
         input.addPropertyChangeListener("value", trListener);
+        boundInputs.add(new BoundInput(id) {
+
+            @Override
+            Object currentValue() {
+                return input.getValue();
+            }
+
+            @Override
+            void showValue(Object value) {
+                input.setValue(value);
+            }
+        });
     }
 
     protected void attachPropID(final PropID id, final JComboBox input) {
-        //TODO we could add an listener to the property in the node, this way changes from other components would ripple correctly
         final ItemListener trListener = new ItemListener() {
 
             @Override
@@ -169,6 +196,9 @@
                 // Handles only SELECTED, so a change of item writes once and the deselect of the
                 // old item is ignored.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
+                    if (updatingFromNode) {
+                        return;
+                    }
                     final TCAbstractNode node = getNode();
                     if (node != null) {
                         final Object newValue = e.getItem();
@@ -181,6 +211,18 @@
         };
 
         input.addItemListener(trListener);
+        boundInputs.add(new BoundInput(id) {
+
+            @Override
+            Object currentValue() {
+                return input.getSelectedItem();
+            }
+
+            @Override
+            void showValue(Object value) {
+                input.setSelectedItem(value);
+            }
+        });
     }
 
     /**
@@ -313,7 +355,9 @@
         if (getLog().isTraceEnabled()) {
             getLog().trace("Starting to listen to new TCAbstractNode " + newNode + " component is " + toString());
         }
-        // Binding and refreshing happen only after the new node's listener is attached.
+        // Binding and refreshing happen only after the new node's listener is attached. Inputs
+        // attached with attachPropID are filled first so bindInterfaceToNode can still override them.
+        refreshBoundInputs();
         bindInterfaceToNode();
         refreshInterface();
     }
@@ -359,8 +403,67 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            refreshBoundInputs();
             nodePropertyChange(evt);
         }
+    }
+
+    /**
+     * Shows the current node's values in all inputs attached with attachPropID. Inputs that
+     * already hold the node's value are left alone, so an edit the user has not committed in one
+     * field is not lost when another property changes. Safe to call from any thread.
+     */
+    private void refreshBoundInputs() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshBoundInputs();
+                }
+            });
+            return;
+        }
+        final TCAbstractNode node = getNode();
+        if (node == null || boundInputs.isEmpty()) {
+            return;
+        }
+        updatingFromNode = true;
+        try {
+            for (BoundInput bound : boundInputs) {
+                TCAbstractProperty prop = node.getProperty(bound.id);
+                if (prop == null) {
+                    continue;
+                }
+                Object value = prop.getValue();
+                if (!sameValue(value, bound.currentValue())) {
+                    getLog().trace("Refreshing input for property " + bound.id + " with " + value);
+                    bound.showValue(value);
+                }
+            }
+        } finally {
+            updatingFromNode = false;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * An input attached to a node property, able to report and show its value.
+     */
+    private abstract static class BoundInput {
+
+        final PropID id;
+
+        BoundInput(PropID id) {
+            this.id = id;
+        }
+
+        abstract Object currentValue();
+
+        abstract void showValue(Object value);
     }
 
     /**
